The daemon watchdog in MultiScreenService has two weaknesses. If the daemon process crashes soon after every start, it is restarted every 5 seconds with no end. The same happens when the process lookup keeps failing. Separately, the check treats any live `/proc/<pid>` as the daemon. After the daemon dies, its pid can be reused by an unrelated process, and the watchdog then never restarts it.

The wanted outcome has three parts. Repeated failures should slow the checks down, up to a sensible ceiling. A daemon that has stayed up again should return the checks to the normal pace. A reused pid should be recognised as a dead daemon.

Today `checkDaemonProcess` runs on the handler thread and reschedules itself every `WATCH_DOG_CHECK_INTERVAL` (5000 ms). When `mDaemonPid` is 0 or less, it calls `createDaemon`. That method looks the process up by name and calls `createDaemonProcess` when the lookup returns 0. When the pid is positive, the only liveness test is whether `/proc/<pid>` exists. Nothing remembers how the previous attempts went, so every tick behaves like the first one.

This causes two concrete problems. The first is a crash loop. Take a daemon that dies two seconds after each start. On every 5-second tick the stored pid is still 0 from the lookup that preceded the start, so the watchdog looks the process up, finds 0 and calls `startService` again. That is twelve restarts a minute, indefinitely, and each one spins up a process that only crashes again. A lookup that keeps returning a negative error is retried on the same 5-second rhythm. The comment on `createDaemon` even describes the retry as intended; it just has no pacing.

The second problem is pid reuse. Suppose the daemon had pid 4321, dies, and the kernel later hands 4321 to another process. Between those two events a tick would normally notice the gap, but the window is up to 5 seconds and busy systems recycle pids. Once `/proc/4321` belongs to someone else, every twelfth tick logs "Daemon is running: 4321" and the real daemon is never brought back. The existing comment already leans on `/proc/<pid>` as the proof of life. It is correct that the directory disappears with the process, but it says nothing about identity.

For the crash loop I want exponential backoff with a ceiling and a way back. Each failure doubles the interval from the 5000 ms base, capped at five minutes. The next check then comes after 10000, 20000, 40000, 80000, 160000 and finally 300000 ms. The cap matters because the watchdog must still eventually revive a daemon that has been fixed by an update or by freed memory.

Recovery is tied to stability rather than to a single successful lookup. A daemon counts as healthy only after it has stayed alive for `DAEMON_STABLE_TIME` (60 seconds) since it was started or first seen. At that point the failure count and the interval reset to the base. A daemon that comes up and crashes again within a minute therefore keeps the slow pace instead of snapping back to 5 seconds.

I considered simply raising the fixed interval. That makes the first restart after a genuine one-off death slower for everyone, which is the case the watchdog exists for. I also considered a cap on the total number of restarts after which the watchdog gives up. That leaves the multiscreen feature dead until the service itself is recreated. Backoff keeps fast recovery for isolated deaths and only slows down when failures repeat.

Three events count as a failure. The first is a lookup that returns a negative value. The second is a daemon that was started, or first seen, less than 60 seconds ago and whose process is now gone. The third is a start we requested that has still not produced a process by the next lookup. I track these with a single `mDaemonStartTime`, the elapsed realtime of the start or of the first sighting, with 0 meaning unknown. When the daemon is lost, its age decides whether it counts as a failure, and the field is then cleared. When `createDaemon` sees a pid of 0 while a start time is still set, our own start did not take. I use `SystemClock.elapsedRealtime` because wall-clock changes from network time sync on a TV box must not fake or hide a crash.

One edge case needs care: a daemon that is merely slow to start. With the base 5-second gap it can be counted as one failure. That only doubles the next interval to 10 seconds, and the stability rule resets it once the daemon has run for a minute. I accept that rather than add a grace period that would also delay detection of a real failure to start.

For pid reuse I read `/proc/<pid>/cmdline`. Its first NUL-terminated field is the process name. For an Android process this is the same name that `mDaemonProcessNameString` holds and that the lookup matches on. A mismatch means the pid now belongs to someone else, which counts as a lost daemon, so a fresh lookup follows. If the file cannot be read or is empty, I fall back to the directory test alone so that a restricted `/proc` cannot turn a live daemon into a restart storm. I read at most 256 bytes with a plain stream and close it in a `finally` block, matching the file's pre-try-with-resources style. The "Daemon proc not exists" message moves into this check unchanged.

The once-a-minute status log needs adjusting too. It currently counts ticks up to 60000 / 5000 = 12. With a variable interval, twelve ticks at the five-minute cap would be an hour. I switch it to elapsed time: log when at least 60 seconds have passed since the last status log, and seed that time when the watchdog starts so the first log still comes about a minute in. The log texts themselves stay as they are. The backoff adds its own messages for failures and recovery.

Threading changes slightly. `initDaemon` currently calls `createDaemon` directly on the calling thread, right after posting the first delayed check. With the new counters, that would let the main thread and the handler thread share the state. I post the initial lookup to the handler instead, and schedule the periodic checks from there, so all watchdog fields are touched by one thread. The initial lookup still runs almost immediately. `startService` may be called from any thread, so starting the daemon from the handler thread is fine. Rescheduling goes through one shared runnable and removes any pending copy before posting, so there is never more than one queued check.

Other code has to follow. `createDaemonProcess` records the start time. `createDaemon` feeds the failure accounting, and its comment changes because a failed lookup now retries later rather than on the very next 5-second tick. The comment in `onDestroy` mentions a "5-second check loop", which is no longer accurate; quitting the looper still drops the pending runnable. `SystemClock`, `FileInputStream` and `IOException` need imports. The broadcast receiver, the network checks and the public members stay as they are.

A test should pin down several behaviours. With a fake lookup that always returns 0, repeated ticks should produce intervals 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 again. A daemon seen alive for 60 seconds after failures should reset the interval to 5000. A pid whose cmdline names another process should be reported as not alive. An unreadable cmdline should still count as alive while the directory exists. A daemon that dies after running longer than 60 seconds should be restarted without counting a failure.

@@ -22,12 +22,15 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.SubProcess;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,6 +41,17 @@
 public class MultiScreenService extends Service {
     private static final String TAG = "MultiScreenService";
     private static final int WATCH_DOG_CHECK_INTERVAL = 5000;
+    /**
+     * Upper bound for the watchdog interval while the daemon keeps failing; each failure doubles
+     * the interval, starting from WATCH_DOG_CHECK_INTERVAL, until it reaches this value.
+     */
+    private static final int WATCH_DOG_MAX_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * A daemon that stays alive at least this long after it was started or first seen counts as
+     * healthy again, which resets the failure count and the interval.
+     */
+    private static final long DAEMON_STABLE_TIME = 60 * 1000;
+    private static final long STATUS_LOG_INTERVAL = 60 * 1000;
     public static final String SERVICE_PID_FOLDER = "service";
     public static final String DAEMON_PID_FOLDER = "daemon";
     /**
@@ -48,10 +62,10 @@
     String mBssid = "";
     String mIp = "";
     /**
-     * Counts watchdog ticks so that the status is logged only about once a minute instead of on
-     * every 5-second check.
-     */
-    private int mPrintCount = 0;
+     * Elapsed realtime of the last status log, so that the status is logged about once a minute
+     * however long the current check interval is.
+     */
+    private long mLastStatusLogTime = 0;
     private String mDaemonProcessNameString = null;
     /**
      * Holds the result of the last process lookup: -1 before any lookup, 0 when no process was
@@ -62,20 +76,36 @@
     private ConnectionChangeReceiver mNetworkStateReceiver = new ConnectionChangeReceiver(this);
     private HandlerThread mHandlerthread;
     private MyHandler mHandler;
+    /**
+     * Delay before the next watchdog check; grows while the daemon keeps failing.
+     */
+    private int mCheckInterval = WATCH_DOG_CHECK_INTERVAL;
+    private int mDaemonFailureCount = 0;
+    /**
+     * Elapsed realtime when the daemon was started by us or first seen running, 0 when unknown.
+     */
+    private long mDaemonStartTime = 0;
+    private final Runnable mDaemonCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDaemonProcess();
+        }
+    };
 
     /**
      * Runs on the handler thread; each call checks the daemon once and then schedules the next
-     * call, so the checks form an endless loop that stops only when the looper quits.
+     * call after mCheckInterval, so the checks form an endless loop that stops only when the
+     * looper quits. The interval grows while the daemon keeps failing and returns to
+     * WATCH_DOG_CHECK_INTERVAL once the daemon has stayed up for DAEMON_STABLE_TIME.
      */
     final void checkDaemonProcess() {
+        long now = SystemClock.elapsedRealtime();
         boolean bToLog = false;
 
-        mPrintCount += 1;
-        // With a 5000 ms interval the threshold is 60000 / 5000 = 12, so every 12th call logs and
-        // resets the counter to 0.
-        if (mPrintCount >= (60000 / WATCH_DOG_CHECK_INTERVAL)) {
+        // Time based rather than tick based, because the interval between ticks is not fixed.
+        if (now - mLastStatusLogTime >= STATUS_LOG_INTERVAL) {
             bToLog = true;
-            mPrintCount = 0;
+            mLastStatusLogTime = now;
         }
 
         if (bToLog) {
@@ -84,27 +114,17 @@
 
         if (mDaemonPid <= 0) {
             createDaemon();
+        } else if (!isDaemonAlive(mDaemonPid)) {
+            onDaemonLost(now);
+            createDaemon();
         } else {
-            // On Linux, /proc/<pid> exists only while a process with that id is alive, so a
-            // missing directory means the daemon has died and has to be looked up or started
-            // again.
-            File process = new File("/proc/" + mDaemonPid);
-            if (!process.exists()) {
-                TVCommonLog.e(TAG, "Daemon proc not exists: " + mDaemonPid);
-                createDaemon();
-            } else {
-                if (bToLog) {
-                    TVCommonLog.i(TAG, "Daemon is running: " + mDaemonPid);
-                }
-            }
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkDaemonProcess();
-            }
-        }, WATCH_DOG_CHECK_INTERVAL);
+            onDaemonAlive(now);
+            if (bToLog) {
+                TVCommonLog.i(TAG, "Daemon is running: " + mDaemonPid);
+            }
+        }
+
+        scheduleDaemonCheck();
     }
 
     /**
@@ -155,24 +175,131 @@
     }
 
     /**
-     * Looks up the daemon by process name and starts its service only when the lookup returns 0;
-     * when the lookup fails, the negative result is kept, so the next watchdog tick retries.
+     * Looks up the daemon by process name and starts its service only when the lookup returns 0.
+     * A start of ours that has not produced a process by the next lookup, and a failed lookup,
+     * both count as failures and lengthen the check interval; the negative result of a failed
+     * lookup is kept, so a later watchdog tick retries.
      */
     private void createDaemon() {
         mDaemonPid = SubProcess.getPidByProcessName(mDaemonProcessNameString);
         if (mDaemonPid == 0) {
+            if (mDaemonStartTime > 0) {
+                TVCommonLog.e(TAG, "Daemon did not come up after start");
+                recordDaemonFailure();
+            }
             createDaemonProcess();
         } else if (mDaemonPid > 0) {
             TVCommonLog.i(TAG, "Daemon process exists: " + mDaemonPid);
+            if (mDaemonStartTime <= 0) {
+                mDaemonStartTime = SystemClock.elapsedRealtime();
+            }
         } else {
             TVCommonLog.i(TAG, "getPidByProcessName err: " + mDaemonPid);
+            recordDaemonFailure();
         }
     }
 
     private void createDaemonProcess() {
         TVCommonLog.i(TAG, "createDaemonProcess");
+        mDaemonStartTime = SystemClock.elapsedRealtime();
         Intent daemon = new Intent(this, MultiScreenDaemonService.class);
         startService(daemon);
+    }
+
+    /**
+     * On Linux, /proc/<pid> exists only while a process with that id is alive, but after the
+     * daemon dies the id can be handed to an unrelated process. So the process name is compared
+     * as well whenever its command line can be read; when it cannot, the directory alone decides.
+     */
+    private boolean isDaemonAlive(int pid) {
+        File process = new File("/proc/" + pid);
+        if (!process.exists()) {
+            TVCommonLog.e(TAG, "Daemon proc not exists: " + pid);
+            return false;
+        }
+
+        String cmdline = readProcessName(pid);
+        if (TextUtils.isEmpty(cmdline)) {
+            return true;
+        }
+        if (!TextUtils.equals(cmdline, mDaemonProcessNameString)) {
+            TVCommonLog.e(TAG, "Daemon pid " + pid + " now belongs to: " + cmdline);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first NUL-terminated field of /proc/<pid>/cmdline, which holds the process
+     * name, or null when the file cannot be read or is empty.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    TVCommonLog.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A daemon that dies before DAEMON_STABLE_TIME has passed since it was started or first seen
+     * counts as a failure; one that ran longer is simply restarted at the current pace.
+     */
+    private void onDaemonLost(long now) {
+        if (mDaemonStartTime > 0 && now - mDaemonStartTime < DAEMON_STABLE_TIME) {
+            TVCommonLog.e(TAG, "Daemon died " + (now - mDaemonStartTime) + " ms after start");
+            recordDaemonFailure();
+        }
+        mDaemonStartTime = 0;
+    }
+
+    private void onDaemonAlive(long now) {
+        if (mDaemonFailureCount > 0 && mDaemonStartTime > 0 && now - mDaemonStartTime >= DAEMON_STABLE_TIME) {
+            TVCommonLog.i(TAG, "Daemon stable again after " + mDaemonFailureCount + " failures");
+            mDaemonFailureCount = 0;
+            mCheckInterval = WATCH_DOG_CHECK_INTERVAL;
+        }
+    }
+
+    /**
+     * Doubles the interval once per consecutive failure: 10000, 20000, 40000 ms and so on, never
+     * beyond WATCH_DOG_MAX_CHECK_INTERVAL.
+     */
+    private void recordDaemonFailure() {
+        mDaemonFailureCount += 1;
+        int interval = WATCH_DOG_CHECK_INTERVAL;
+        for (int i = 0; i < mDaemonFailureCount && interval < WATCH_DOG_MAX_CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        mCheckInterval = Math.min(interval, WATCH_DOG_MAX_CHECK_INTERVAL);
+        TVCommonLog.e(TAG, "Daemon failures: " + mDaemonFailureCount + ", next check in " + mCheckInterval + " ms");
+    }
+
+    /**
+     * Keeps at most one pending check on the watchdog thread.
+     */
+    private void scheduleDaemonCheck() {
+        mHandler.removeCallbacks(mDaemonCheckRunnable);
+        mHandler.postDelayed(mDaemonCheckRunnable, mCheckInterval);
     }
 
     private void initDaemon() {
@@ -184,16 +311,16 @@
         mHandlerthread.start();
         mHandler = new MyHandler(this, mHandlerthread.getLooper());
 
-        // The first periodic check is delayed by one interval, while the createDaemon call below
-        // runs at once on the calling thread.
-        mHandler.postDelayed(new Runnable() {
+        // The first lookup also runs on the handler thread, so every watchdog field is touched by
+        // that thread only; the periodic checks start one interval after it.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                checkDaemonProcess();
-            }
-        }, WATCH_DOG_CHECK_INTERVAL);
-
-        createDaemon();
+                mLastStatusLogTime = SystemClock.elapsedRealtime();
+                createDaemon();
+                scheduleDaemonCheck();
+            }
+        });
     }
 
     /**
@@ -264,7 +391,7 @@
     @Override
     public void onDestroy() {
         TVCommonLog.d(TAG, "onDestroy.");
-        // Quitting the looper drops the pending watchdog runnable, which ends the 5-second check
+        // Quitting the looper drops the pending watchdog runnable, which ends the watchdog check
         // loop.
         unregisterReceiver(mNetworkStateReceiver);
         if (mHandlerthread != null) {
